On the home picker screen, the fence circle is only ever drawn around the starting point. Tapping a nearby place returns it as the result straight away, so users cannot see which area the fence would cover if they chose that place.

Let users long-press a row to preview the fence around that place, with the map brought into view and that row marked as the current one. Long-pressing the same row again should bring back the starting point, and so should a newly loaded list. A plain tap must still return exactly the place it returns today.

The circle on this map has a single possible centre. `drawFenceArea` removes the polygon held in `fenceCircle`, checks that `mPoiItem.latitude`, `mPoiItem.longitude` and `radius` are all non-null, and then builds `center` from `mPoiItem`. Nothing the user does in the nearby list feeds into that calculation. The list and the map therefore sit on the same screen without the list being able to tell the map anything.

That matters because a row tap is already a decision: the result comes from the tapped `Place`. Somebody comparing two candidate homes can read titles, addresses and distances, but cannot see what the fence would cover around either of them. The missing piece is a gesture that asks the question without answering it. A long press suits that, because the tap keeps its meaning and no new control has to be placed in the layout.

I keep the previewed `Place` in a nullable private property and let the fence centre follow from it. The centre is the previewed place's coordinates when there is a preview, and the `mPoiItem` coordinates otherwise. The obvious shortcut would be to write the previewed coordinates into `mPoiItem` and call `drawFenceArea` again. I reject it because `mPoiItem` is the starting point, so overwriting it would lose the very position that the second long press has to bring back.

`drawFenceArea` stays public and without parameters, so any existing call keeps compiling. Reading the centre from state has a second advantage over passing it as an argument: if the scene finishes loading after a quick long press, a redraw at that moment still picks up the preview rather than silently returning to the starting point.

Take a starting point of 52.52, 13.40 with a `radius` of 2, and a nearby place at 52.53, 13.41. Under the present lines, `center` is 52.52, 13.40 and the polygon gets 2000.0 as its radius argument, whatever the user does in the list. Under the new lines, a long press on the nearby place makes `center` 52.53, 13.41 with the same 2000.0. A second long press on that row clears the preview, and `center` is 52.52, 13.40 again.

The rows need to agree with the map. Today `convert` ties two separate things to position 0: the "my location" label and the green text with the check mark. I split them. The label stays on position 0 in every case, and the other rows keep their own title. The highlight goes to the previewed row if there is one, and to position 0 if there is none. With no preview, every row therefore looks as it does now. With the row at position 3 previewed, that row turns green with the check mark, while row 0 keeps its label but turns gray.

I compare the previewed place with the row item by reference. The long-press listener captures the same `Place` object that the adapter binds, so identity is sufficient, and it does not depend on every place having a distinct, non-empty id. Because views are recycled, the colours, the check mark and the listener must be set on every full bind, and the new code does that. Moving the highlight changes two rows at most, but `notifyDataSetChanged` is simple and adequate for a short list of nearby places.

A fresh list has to end the preview. Its rows are probably new objects, so the old preview would match none of them, and the circle would surround a place with no highlighted row. The observer therefore clears the preview before it calls `setList`, so the new rows bind with the default highlight. When no preview is active, the observer does only what it does today.

The fragment instance can probably outlive its view, for instance when another destination is opened on top and the user comes back. A preview left over from the previous view would then make the observer redraw while the new map may still have a width of 0, and the padding factor divides by that width. Clearing the property in `initView`, before the list is observed, avoids this. After that, a preview can only come from a long press on a row that is already on screen.

Some inputs are incomplete. A place without coordinates has nothing to draw around, so a long press on it leaves everything as it was. When `radius` is null there is no circle to fit, but the user still wants to see where the place is, so the camera simply looks at the centre. If the starting point has no coordinates yet, ending a preview removes the circle and draws nothing. In that state `fenceCircle` would keep pointing at a polygon that is already gone, and the next preview would remove it a second time, so I set it to null as part of the removal.

The preview is only useful if the map can be seen, and an expanded bottom sheet probably covers most of it. Each effective long press therefore collapses the sheet, including the one that ends the preview, since the camera moves then as well. The listener returns true, which consumes the gesture and stops the same press from also counting as a tap that would return a result.

A test should pin down the highlight first: position 0 by default, then the long-pressed row, then position 0 again after the second press or a new list. It should also check that a tap on one row during a preview of another returns the tapped row, and that the "my location" label never leaves position 0. `PoiSelectTest` already obtains this fragment as the primary navigation fragment of its host, and the class name and its construction stay as they are, so that lookup keeps working. The position of the circle probably has to be checked on a device with a real map.

@@ -69,6 +69,12 @@
      * circles never stack up.
      */
     private var fenceCircle: MapPolygon?= null
+
+    /**
+     * The place whose fence is being previewed after a long press on its row, or null while the
+     * fence belongs to the starting point in mPoiItem.
+     */
+    private var previewedPlace: Place? = null
     var mIntent: Intent = Intent()
     val mPoiItem by lazy {
         // When there are no arguments or no "poiItem" entry, a default PoiItem is used and
@@ -93,19 +99,24 @@
             holder: BaseViewHolder,
             item: Place,
         ) {
-            // The row at position 0 always shows the "my location" label, in green and with a
-            // check mark, in place of the place title; every other row shows its own title in
-            // gray.
-            if (getItemPosition(item) == 0) {
-                bd.poiName.text = resources.getString(R.string.my_location)
-                bd.poiName.setTextColor(resources.getColor(R.color.base_green))
-                bd.poiAddress.setTextColor(resources.getColor(R.color.base_green))
-                bd.checked.visibility = View.VISIBLE
-            } else {
-                bd.poiName.setTextColor(resources.getColor(R.color.base_tv_gray))
-                bd.poiAddress.setTextColor(resources.getColor(R.color.base_tv_gray))
-                bd.poiName.text = item.title
-                bd.checked.visibility = View.GONE
+            // The row at position 0 always shows the "my location" label in place of the place
+            // title; every other row shows its own title.
+            val isFirstRow = getItemPosition(item) == 0
+            bd.poiName.text =
+                if (isFirstRow) resources.getString(R.string.my_location) else item.title
+            // Green text and the check mark go to the previewed row, or to the row at position 0
+            // while nothing is previewed. All other rows are gray.
+            val isHighlighted = previewedPlace?.let { it === item } ?: isFirstRow
+            val textColor = resources.getColor(
+                if (isHighlighted) R.color.base_green else R.color.base_tv_gray
+            )
+            bd.poiName.setTextColor(textColor)
+            bd.poiAddress.setTextColor(textColor)
+            bd.checked.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+            // Returning true consumes the gesture, so a long press never counts as a row tap.
+            bd.root.setOnLongClickListener {
+                togglePreview(item)
+                true
             }
             // 距离为0时不显示距离
             if (item.distanceInMeters != 0) {
@@ -141,6 +152,8 @@
         marginParams.setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.pt695));
         binding.mapView.layoutParams =marginParams;
 
+        // A preview left over from an earlier view of this fragment does not apply to the new map.
+        previewedPlace = null
         binding.nearbyPoiList.adapter = adapter
         requestLocationPermissions()
         // An empty name is read as "no place given". The current place is then fetched inside a
@@ -160,6 +173,11 @@
             viewModel.getNearbyPoiList(mPoiItem)
         }
         viewModel.nearbyPoiList.observe(this) {
+            // A new list replaces the row that was previewed, so the fence goes back to the
+            // starting point before the new rows are bound.
+            if (previewedPlace != null) {
+                showFenceFor(null)
+            }
             adapter.setList(it)
         }
 
@@ -303,11 +321,12 @@
     fun drawFenceArea() {
         fenceCircle?.let { polygon ->
             binding.mapView.removeMapPolygon(polygon)
+            fenceCircle = null
         }
         // Without coordinates or a radius, no circle is drawn, and any circle drawn before has
         // already been removed above.
-        if (mPoiItem.latitude != null && mPoiItem.longitude != null && radius != null) {
-            val center = GeoCoordinates(mPoiItem.latitude!!, mPoiItem.longitude!!)
+        val center = fenceCenter()
+        if (center != null && radius != null) {
             val polygon = binding.mapView.addMapPolygon(
                 center,
                 radius!! * 1000.0,
@@ -337,6 +356,40 @@
         }
     }
 
+    /**
+     * The previewed place's coordinates, or those of the starting point when nothing is previewed.
+     * Null when the starting point has no coordinates either.
+     */
+    private fun fenceCenter(): GeoCoordinates? {
+        previewedPlace?.geoCoordinates?.let { return it }
+        if (mPoiItem.latitude == null || mPoiItem.longitude == null) {
+            return null
+        }
+        return GeoCoordinates(mPoiItem.latitude!!, mPoiItem.longitude!!)
+    }
+
+    private fun showFenceFor(place: Place?) {
+        previewedPlace = place
+        drawFenceArea()
+        // Without a radius there is no circle to fit, so the camera only centres on the point.
+        if (radius == null) {
+            fenceCenter()?.let { binding.mapView.camera.lookAt(it) }
+        }
+    }
+
+    private fun togglePreview(place: Place) {
+        // A place without coordinates has nothing to draw a fence around.
+        if (place.geoCoordinates == null) {
+            return
+        }
+        // A second long press on the same row ends the preview.
+        showFenceFor(if (previewedPlace === place) null else place)
+        adapter.notifyDataSetChanged()
+        // The sheet is collapsed so that the map with the new fence can be seen.
+        BottomSheetBehavior.from(binding.bottomSheetLayout).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
